A rectangle node can gain attributes but never lose them. Once setAttribute has run for an attribute, its has-flag stays true for the rest of the node's life. The only way back to "not set" is to build a new node. An editor that lets a user remove a colour, a tag or a grid span therefore cannot express that on the existing node.

The node should be able to return one of its own attributes, or all of them, to the unset state. After that, it should report exactly what a fresh node reports: flag false and the usual default value.

The class keeps fifteen attributes, each as a typed field plus a boolean flag. setAttribute converts the incoming string, stores the value, sets the flag to true and then forwards the call to AbstractNode. hasAttribute and the hasAui methods read those flags. The comment above the has-methods states the situation plainly: no code here clears a flag again. The initial state, defaults in the fields and false in the flags, exists only at construction time.

That is the gap. hasAttribute exists so a caller can tell a default from an explicitly set value. Its own comment says that before any setAttribute call for POS_X it returns false while getAttribute still gives "0". That distinction becomes one-way. Suppose a caller sets GRID_WIDTH to "4" and later wants the node to go back to "no grid width given". The nearest it can get is setAttribute(GRID_WIDTH, "1"). That restores the value, but hasAttribute(GRID_WIDTH) is then true, and the node reports an explicit 1 where a fresh node reports nothing. Any code that writes out only the attributes that were set would then emit a value that never came from the user.

I want a method that takes an AttributeType and undoes what setAttribute did for it in this class: it puts the default back and lowers the flag. I also want a convenience that does this for every type the node handles. The natural shape mirrors the three existing switches, with one case per handled type in the same order as mAttributeTypes, and a default branch for everything else. The bulk variant can simply loop over mAttributeTypes. That array already lists exactly the types this node owns, and its comment promises that each entry has a matching case in every switch.

The defaults currently live only in the field initializers, for example Color.BLACK, FontPitch.DEFAULT, 1 for the grid spans, Visibility.VISIBLE, 0 for the positions and "" for the strings. If the clear method repeats those literals, the two copies can drift apart. Someone changes the initializer for mAuiGridWidth, forgets the clear case, and a cleared node no longer matches a fresh one. So I pull the scalar and enum defaults into private static final constants next to mAttributeTypes. Both the initializers and the clear cases then refer to them. The empty-string default gets one shared constant for all six string fields.

SizeAttribute is the exception. Its default is new SizeAttribute(), and I keep constructing a fresh instance both in the initializer and when clearing instead of sharing one static object. I cannot rule out that SizeAttribute is mutable. A shared default instance handed out by getAuiHeight on one node and getAuiWidth on another would be a trap if it were. A fresh object per clear costs nothing that matters here.

A question that the code itself raises is whether clearing should also reach AbstractNode, the way setAttribute always ends with super.setAttribute. I do not forward anything. Calling super.setAttribute with the default string would tell the base class that a value was just set, which is the opposite of what clearing means. Whether AbstractNode offers a matching removal call still has to be checked; I will not guess at one. So the new method affects only what this class holds and reports. I say that in its comment so nobody assumes the base class has been reset too. Types outside mAttributeTypes reach the default branch and are left alone, just as the other switches hand them to the base class.

Another option would be to expose per-attribute clear methods alongside getAuiColor and hasAuiColor, fifteen more small methods. I prefer one method keyed by AttributeType. It matches how hasAttribute, getAttribute and setAttribute are already addressed, and it is what a generic editor working from getAttributeTypes would call. The typed getters and has-methods need no change. They already read the same fields and flags, so they follow a clear automatically.

Take a concrete example. On a fresh node, hasAttribute(GRID_WIDTH) is false and getAttribute(GRID_WIDTH) is "1". After setAttribute(GRID_WIDTH, "4") they are true and "4". Today nothing brings them back: setAttribute(GRID_WIDTH, "1") gives true and "1". With the new method, clearAttribute(GRID_WIDTH) gives false and "1", the same pair as a fresh node. Similarly, after setAttribute(COLOR, ...) with some colour name, clearing COLOR returns getAuiColor to BLACK and hasAuiColor to false.

Edge cases are mild. Clearing an attribute that was never set writes the same default over itself and leaves a false flag false, so it is idempotent. Clearing twice is equally harmless. A setAttribute whose conversion throws, for example setAttribute(POS_X, "x") failing in Integer.parseInt, still leaves the old value and flag in place as before. A later clear works on whatever state that left. The bulk clear visits all fifteen types once. It has no ordering dependence, because no attribute's default depends on another's.

Several comments become false and need mending. The class header should mention that attributes can be cleared. The hasAttribute comment should note that the unset case also holds after clearing. The getAttribute comment's description of unset values should cover cleared ones. The has-method comment must drop its claim that nothing clears a flag. The comment over the fields should no longer say the flags stay false "until then" as if that were permanent.

Nothing that callers rely on changes. The constructor used by AbstractNode, new RectangleNode(app, idRef, parent), keeps its signature and still leaves every flag false. The defaults themselves keep their values; they only move into named constants. setAttribute, getAttribute and hasAttribute behave exactly as they do now for every input. The new methods are plain public instance methods, not overrides, so no existing dispatch changes.

A test should pin down the round trip for each of the fifteen types. Start from a fresh node, record hasAttribute and getAttribute, set a valid non-default value, clear, and assert that both readings equal the fresh ones. Another test should call the bulk clear after setting every attribute and check that every hasAui method returns false. One more should confirm that clearing a type not handled here, if such a type exists in AttributeType, leaves the node's own fifteen attributes untouched.

@@ -4,7 +4,9 @@
  * setAttribute, which converts each one to its field type, marks its flag and then forwards the
  * call to AbstractNode. getAttribute turns a field back into a string, and hasAttribute reports
  * the flag. Attribute types not listed here fall through to the AbstractNode versions of these
- * methods. Typed getters and has-methods read the same fields and flags directly.
+ * methods. Typed getters and has-methods read the same fields and flags directly. clearAttribute
+ * returns one handled attribute to its default and lowers its flag; clearAttributes does this
+ * for every handled attribute.
  */
 package com.torberex.gma.client.model;
 
@@ -35,6 +37,21 @@
       AbstractNode.AttributeType.WIDTH
   };
 
+  /**
+   * Default values shared by the field initializers and clearAttribute, so a cleared attribute
+   * reads exactly as it does on a fresh node. Size defaults are built fresh each time instead.
+   */
+  private static final AbstractNode.Color DEFAULT_AUI_COLOR = AbstractNode.Color.BLACK;
+  private static final String DEFAULT_AUI_STRING = "";
+  private static final AbstractNode.FontPitch DEFAULT_AUI_FONT_PITCH =
+      AbstractNode.FontPitch.DEFAULT;
+  private static final int DEFAULT_AUI_GRID_HEIGHT = 1;
+  private static final int DEFAULT_AUI_GRID_WIDTH = 1;
+  private static final AbstractNode.Visibility DEFAULT_AUI_HIDDEN =
+      AbstractNode.Visibility.VISIBLE;
+  private static final int DEFAULT_AUI_POS_X = 0;
+  private static final int DEFAULT_AUI_POS_Y = 0;
+
   public RectangleNode(final Application app, final int idRef, final AbstractNode parent)
   {
     // All three arguments pass unchanged to AbstractNode. No attribute is set here, so every flag
@@ -61,7 +78,8 @@
   public final boolean hasAttribute(final AttributeType attr)
   {
     // Returns the flag, not the value, so a caller can tell a default from a set value. Before any
-    // setAttribute call for POS_X, this returns false while getAttribute still gives "0".
+    // setAttribute call for POS_X, this returns false while getAttribute still gives "0". The same
+    // holds again after clearAttribute for POS_X.
     switch (attr)
     {
       case COLOR:
@@ -107,8 +125,8 @@
   {
     // Converts each field to text: enum values go through getDvmName, integers through
     // Integer.toString and sizes through SizeAttribute.toString, while strings are returned as
-    // held. Unset attributes return their field defaults, for example "1" for GRID_WIDTH, so a
-    // caller that needs to tell unset from set should check hasAttribute first.
+    // held. Unset and cleared attributes return their field defaults, for example "1" for
+    // GRID_WIDTH, so a caller that needs to tell unset from set should check hasAttribute first.
     switch (attr)
     {
       case COLOR:
@@ -226,6 +244,93 @@
     super.setAttribute(attr, value);
   }
 
+  /****************************************************
+   * Clears an attribute back to its default value
+   ****************************************************/
+  public void clearAttribute(final AttributeType attr)
+  {
+    // Restores the field default and lowers the flag, so hasAttribute reports false again and
+    // getAttribute returns the same text as on a fresh node. AbstractNode is not told, so whatever
+    // it did with an earlier setAttribute value stays as it was. Types with no case here are left
+    // untouched.
+    switch (attr)
+    {
+      case COLOR:
+        mAuiColor = DEFAULT_AUI_COLOR;
+        mHasAuiColor = false;
+        break;
+      case COMMENT:
+        mAuiComment = DEFAULT_AUI_STRING;
+        mHasAuiComment = false;
+        break;
+      case FONT_PITCH:
+        mAuiFontPitch = DEFAULT_AUI_FONT_PITCH;
+        mHasAuiFontPitch = false;
+        break;
+      case GRID_HEIGHT:
+        mAuiGridHeight = DEFAULT_AUI_GRID_HEIGHT;
+        mHasAuiGridHeight = false;
+        break;
+      case GRID_WIDTH:
+        mAuiGridWidth = DEFAULT_AUI_GRID_WIDTH;
+        mHasAuiGridWidth = false;
+        break;
+      case HEIGHT:
+        mAuiHeight = new SizeAttribute();
+        mHasAuiHeight = false;
+        break;
+      case HIDDEN:
+        mAuiHidden = DEFAULT_AUI_HIDDEN;
+        mHasAuiHidden = false;
+        break;
+      case NAME:
+        mAuiName = DEFAULT_AUI_STRING;
+        mHasAuiName = false;
+        break;
+      case POS_X:
+        mAuiPosX = DEFAULT_AUI_POS_X;
+        mHasAuiPosX = false;
+        break;
+      case POS_Y:
+        mAuiPosY = DEFAULT_AUI_POS_Y;
+        mHasAuiPosY = false;
+        break;
+      case SAMPLE:
+        mAuiSample = DEFAULT_AUI_STRING;
+        mHasAuiSample = false;
+        break;
+      case STYLE:
+        mAuiStyle = DEFAULT_AUI_STRING;
+        mHasAuiStyle = false;
+        break;
+      case TAG:
+        mAuiTag = DEFAULT_AUI_STRING;
+        mHasAuiTag = false;
+        break;
+      case TEXT:
+        mAuiText = DEFAULT_AUI_STRING;
+        mHasAuiText = false;
+        break;
+      case WIDTH:
+        mAuiWidth = new SizeAttribute();
+        mHasAuiWidth = false;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /****************************************************
+   * Clears every attribute this node handles itself
+   ****************************************************/
+  public void clearAttributes()
+  {
+    for (final AbstractNode.AttributeType attr : mAttributeTypes)
+    {
+      clearAttribute(attr);
+    }
+  }
+
   /**
    * Typed getters return the stored fields directly, defaults included, without checking the
    * matching has-method.
@@ -306,8 +411,8 @@
   }
 
   /**
-   * Each has-method returns the flag that setAttribute sets to true. No code here clears a flag
-   * again.
+   * Each has-method returns the flag that setAttribute sets to true and clearAttribute sets back
+   * to false.
    */
   public final boolean hasAuiColor()
   {
@@ -385,23 +490,24 @@
   }
 
   /**
-   * These defaults are what the getters and getAttribute return until setAttribute replaces them.
-   * The matching mHasAui flags below stay false until then.
+   * These defaults are what the getters and getAttribute return until setAttribute replaces them,
+   * and again after clearAttribute restores them. The matching mHasAui flags below are false
+   * whenever the default is in place.
    */
-  private AbstractNode.Color mAuiColor = AbstractNode.Color.BLACK;
-  private String mAuiComment = "";
-  private AbstractNode.FontPitch mAuiFontPitch = AbstractNode.FontPitch.DEFAULT;
-  private int mAuiGridHeight = 1;
-  private int mAuiGridWidth = 1;
+  private AbstractNode.Color mAuiColor = DEFAULT_AUI_COLOR;
+  private String mAuiComment = DEFAULT_AUI_STRING;
+  private AbstractNode.FontPitch mAuiFontPitch = DEFAULT_AUI_FONT_PITCH;
+  private int mAuiGridHeight = DEFAULT_AUI_GRID_HEIGHT;
+  private int mAuiGridWidth = DEFAULT_AUI_GRID_WIDTH;
   private SizeAttribute mAuiHeight = new SizeAttribute();
-  private AbstractNode.Visibility mAuiHidden = AbstractNode.Visibility.VISIBLE;
-  private String mAuiName = "";
-  private int mAuiPosX = 0;
-  private int mAuiPosY = 0;
-  private String mAuiSample = "";
-  private String mAuiStyle = "";
-  private String mAuiTag = "";
-  private String mAuiText = "";
+  private AbstractNode.Visibility mAuiHidden = DEFAULT_AUI_HIDDEN;
+  private String mAuiName = DEFAULT_AUI_STRING;
+  private int mAuiPosX = DEFAULT_AUI_POS_X;
+  private int mAuiPosY = DEFAULT_AUI_POS_Y;
+  private String mAuiSample = DEFAULT_AUI_STRING;
+  private String mAuiStyle = DEFAULT_AUI_STRING;
+  private String mAuiTag = DEFAULT_AUI_STRING;
+  private String mAuiText = DEFAULT_AUI_STRING;
   private SizeAttribute mAuiWidth = new SizeAttribute();
 
   private boolean mHasAuiColor = false;
